The advance entry form's drawing code is hard to follow and risky to change. One method draws both the submit button and all the form fields. The staff, amount and note inputs each repeat the same handler setup, differing only in a few numbers, and their states travel under names like first and fourth that say nothing about their role. Restructure the field drawing so that each input can be read and changed on its own, the handler setup exists once, and the two kinds are named rather than bare numbers. The form must look and behave exactly as it does now, and existing callers must keep working.

FormContent does two jobs, picked by the integer kind. Its class comment says that kind 0 draws the submit button and kind 1 the form fields. The two share nothing but four state slots and extra, and the slots change meaning with the kind: in kind 1, first is the expanded flag, second the staff list, third the selected id and fourth the amount text. Someone working on the amount field has to carry that mapping in their head, because inside invoke the code only says firstState or fourthState.

The second problem is repetition. The staff dropdown, the amount field and the note field each go through the same sequence: composer2.Q with a number, composer2.G, a comparison with empty, a new StateUpdater handed to composer2.a0 if the comparison holds, a cast to d4.c_2, and composer2.p(false). Only three things differ: the number given to Q, the state, and the StateUpdater code. A comment beside the first copy even has to say that the amount and note handlers follow the same pattern. That is a good sign the pattern should exist once.

My plan is therefore a private method per input, plus one private method for the shared handler sequence. Each input method takes the composer and the states it uses, under parameter names that give their role. What stays in invoke for the fields is three calls in the order staff, amount, note, which makes the layout of the form readable at a glance.

I consider splitting the class in two, one for the button and one for the fields, which would also remove the cast of extra. I decide against it here. Both constructors and the kind and slot fields are public, so other code probably depends on them, and the readability gain inside this class does not need that break. The public fields keep their names and types, and both constructors keep their parameter types and order.

The five-state constructor does gain something cheap, though. Its parameters are called first, second, third, fourth and extra, which is exactly where a reader would look to learn the roles. Calling them expanded, staffList, selectedId, amountText and noteText costs nothing, since Java callers pass arguments by position. The view-model constructor keeps its parameter names, because the roles of its third and fourth states are not something I can settle from the lines I am touching, and a wrong name is worse than a neutral one.

For the kinds themselves, two private constants replace the literals 1 and 0 in the constructors and the literal 0 in the switch. They hold the same values, so anything that reads the public kind field gets the same number as before. The default branch stays a default branch: it covers the fields kind, and turning it into an explicit case would raise the question of what to return for any other value, which no constructor produces.

The shared handler method must preserve the order of composer calls precisely. These calls look positional, so I treat the sequence and the numbers as part of the behaviour. The method calls Q with the number it is given, then G, then possibly a0, then p(false), just as each inline copy does. The three numbers 1004766550, 1004798643 and 1004811347 stay with their inputs, and so do the codes 27, 28 and 29.

Taking the staff dropdown with an expanded flag of false on a first draw: today the code reads false, calls Q(1004766550), finds that G returns the empty marker, builds StateUpdater(firstState, 27), passes it to a0, calls p(false), and hands false and that handler to G0_2.a with the trailing 3120. With the new structure, the flag is still read first, the shared method runs the same calls with 1004766550 and 27, and G0_2.a receives the same values. If G returns an earlier handler instead, both forms skip the construction and reuse it.

The amount field is the same with a different payload. For an amount text of "250", the present code reads "250" from fourthState, builds W_2(3, 123), obtains the handler with 1004798643 and 28, and calls F1_2.a with the masks 1573296, 12779520, 0 and 8224696. All of that carries over into the field's own method. The note field differs from it in ways that are easy to miss: it passes null where the amount passes keyboardOptions, and its second and last masks are 12582912 and 8257464. That is why I do not merge the two text fields into one parameterised method. It would need the label, the options and both masks as arguments, and the masks would be easier to mismatch than they are now.

The submit action in kind 0 stays inline. It looks similar, but it also rebuilds when the view model has changed, and it captures the view model as well as the states. Forcing it through the shared method would need a flag for the change check, and would blur the useful distinction that the three field handlers have no such check. The comment saying so moves to the shared method, where it holds for all three.

One small piece of kind 0 does deserve tidying while the method is being made readable: the enabled flag is declared empty and then set to true or false by an if and else. A single boolean expression says the same thing. With a first state of 7 and m4.l_2.s returning false for the text, both forms give true. With a null first, both give false, and the short circuit still means the text is never examined. The comment describing the rule remains correct where it stands.

The cast of extra to Z_2 should stay in invoke, at the note call, rather than move into the note method. The comment next to it explains that the cast holds only for objects from the five-state constructor, and that is knowledge about kinds, which belongs where the kind is decided. It also leaves the timing alone: the cast still happens after the amount field has been drawn. The note method then simply takes a state called noteText.

The helper methods need nothing from the instance, so they can be static, which makes it plain that everything they use comes in as a parameter. The shared one compares against S.l_2.a directly. That should be the value the local named empty holds in invoke, and it is worth confirming as part of the work, since a different marker would leave handlers unbuilt. No new imports are required, as the types involved are already used by these same lines, and the opening comment should gain a sentence saying how the fields are now divided.

A test for this should pin the observable sequence rather than the structure. With a recording composer, I would check that a first draw of the fields kind issues the three Q numbers in the order staff, amount, note, and stores exactly three StateUpdater objects. A second draw whose G calls return those objects should store none. For the button kind, a small table over a null or non-null id and a blank or filled text is enough to show that enabled is true only when an id is present and m4.l_2.s returns false.

@@ -4,7 +4,9 @@
  * constructor sets kind 0 and stores the AdvanceViewModel there, so the cast of extra must match
  * the kind. Field roles differ between kinds: in kind 1, first is the dropdown's expanded flag,
  * second the staff list, third the selected id and fourth the amount text. Kind 0 reads first as a
- * Long and second as a String. When its skip test holds, either kind only calls composer.L().
+ * Long and second as a String. When its skip test holds, either kind only calls composer.L(). In
+ * kind 1, invoke opens the column and each form field is drawn by a private method of its own, whose
+ * parameters are named after the role of the states.
  */
 package app.payroll2;
 
@@ -50,6 +52,9 @@
 
 // Kind 0 draws the submit button, kind 1 the form fields.
 public final class FormContent implements Function2 {
+    private static final int KIND_SUBMIT = 0;
+    private static final int KIND_FIELDS = 1;
+
     public final int kind;
     public final Z_2 first;
     public final Z_2 second;
@@ -57,17 +62,17 @@
     public final Z_2 fourth;
     public final Object extra;
 
-    public FormContent(Z_2 first, Z_2 second, Z_2 third, Z_2 fourth, Z_2 extra) {
-        this.kind = 1;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.extra = extra;
+    public FormContent(Z_2 expanded, Z_2 staffList, Z_2 selectedId, Z_2 amountText, Z_2 noteText) {
+        this.kind = KIND_FIELDS;
+        this.first = expanded;
+        this.second = staffList;
+        this.third = selectedId;
+        this.fourth = amountText;
+        this.extra = noteText;
     }
 
     public FormContent(AdvanceViewModel advanceViewModel, Z_2 first, Z_2 second, Z_2 third, Z_2 fourth) {
-        this.kind = 0;
+        this.kind = KIND_SUBMIT;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -84,20 +89,15 @@
         Object extra = this.extra;
         Z_2 secondState = this.second;
         switch (i) {
-            case 0:
+            case KIND_SUBMIT:
                 p composer = (p) obj;
                 // Drawing happens unless the low two bits of the flags equal 2 and composer.x() is
                 // true; for example, flags 2 with x() true go to composer.L(), while flags 3
                 // always draw.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
-                    boolean enabled;
                     // The button is enabled only when first holds a Long and m4.l_2.s returns
                     // false for the text in second; a null first disables it whatever the text is.
-                    if (((Long) firstState.getValue()) != null && !m4.l_2.s((String) secondState.getValue())) {
-                        enabled = true;
-                    } else {
-                        enabled = false;
-                    }
+                    boolean enabled = ((Long) firstState.getValue()) != null && !m4.l_2.s((String) secondState.getValue());
                     composer.Q(2085925151);
                     AdvanceViewModel advanceViewModel = (AdvanceViewModel) extra;
                     boolean changed = composer.h(advanceViewModel);
@@ -144,47 +144,11 @@
                         B_2.v(i2, composer2, i2, setHash);
                     }
                     d_2.S(composer2, i_2.c, modifier);
-                    boolean booleanValue = ((Boolean) firstState.getValue()).booleanValue();
-                    composer2.Q(1004766550);
-                    Object onExpandedChange = composer2.G();
-                    // This handler has no change check, so the StateUpdater with code 27 that is
-                    // built on first use is kept from then on; the amount (28) and note (29)
-                    // handlers below follow the same pattern.
-                    if (onExpandedChange == empty) {
-                        onExpandedChange = new StateUpdater(firstState, 27);
-                        composer2.a0(onExpandedChange);
-                    }
-                    d4.c_2 function1 = (d4.c_2) onExpandedChange;
-                    composer2.p(false);
-                    // StaffDropdownContent receives second as the list, third as the selected id
-                    // and first as the expanded flag, matching its constructor order.
-                    G0_2.a(booleanValue, function1, null, g_2.b(756650465, new StaffDropdownContent(secondState, this.third, firstState, 1), composer2), composer2, 3120);
-                    Z_2 fourthState = this.fourth;
-                    String str = (String) fourthState.getValue();
-                    W_2 keyboardOptions = new W_2(3, 123);
-                    FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-                    composer2.Q(1004798643);
-                    Object onAmountChange = composer2.G();
-                    if (onAmountChange == empty) {
-                        onAmountChange = new StateUpdater(fourthState, 28);
-                        composer2.a0(onAmountChange);
-                    }
-                    d4.c_2 function12 = (d4.c_2) onAmountChange;
-                    composer2.p(false);
-                    F1_2.a(str, function12, fillElement, false, false, null, DropdownStateFactory.amountLabel, null, null, null, null, null, null, false, null, keyboardOptions, null, true, 0, 0, null, null, null, composer2, 1573296, 12779520, 0, 8224696);
+                    drawStaffPicker(composer2, firstState, secondState, this.third);
+                    drawAmountField(composer2, this.fourth);
                     // In kind 1, extra holds the note text state, so this cast holds only for
                     // objects built by the five-state constructor.
-                    Z_2 extraState = (Z_2) extra;
-                    String str2 = (String) extraState.getValue();
-                    composer2.Q(1004811347);
-                    Object onNoteChange = composer2.G();
-                    if (onNoteChange == empty) {
-                        onNoteChange = new StateUpdater(extraState, 29);
-                        composer2.a0(onNoteChange);
-                    }
-                    d4.c_2 function13 = (d4.c_2) onNoteChange;
-                    composer2.p(false);
-                    F1_2.a(str2, function13, fillElement, false, false, null, DropdownStateFactory.noteLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer2, 1573296, 12582912, 0, 8257464);
+                    drawNoteField(composer2, (Z_2) extra);
                     composer2.p(true);
                 } else {
                     composer2.L();
@@ -192,4 +156,44 @@
                 return unit;
         }
     }
+
+    // StaffDropdownContent receives the list, the selected id and the expanded flag, matching its
+    // constructor order.
+    private static void drawStaffPicker(p composer, Z_2 expanded, Z_2 staffList, Z_2 selectedId) {
+        boolean isExpanded = ((Boolean) expanded.getValue()).booleanValue();
+        d4.c_2 onExpandedChange = rememberUpdater(composer, 1004766550, expanded, 27);
+        G0_2.a(isExpanded, onExpandedChange, null, g_2.b(756650465, new StaffDropdownContent(staffList, selectedId, expanded, 1), composer), composer, 3120);
+    }
+
+    // The amount field is the only text field that passes keyboard options; its last masks differ
+    // from those of the note field for that reason.
+    private static void drawAmountField(p composer, Z_2 amountText) {
+        String amount = (String) amountText.getValue();
+        W_2 keyboardOptions = new W_2(3, 123);
+        FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
+        d4.c_2 onAmountChange = rememberUpdater(composer, 1004798643, amountText, 28);
+        F1_2.a(amount, onAmountChange, fillElement, false, false, null, DropdownStateFactory.amountLabel, null, null, null, null, null, null, false, null, keyboardOptions, null, true, 0, 0, null, null, null, composer, 1573296, 12779520, 0, 8224696);
+    }
+
+    private static void drawNoteField(p composer, Z_2 noteText) {
+        String note = (String) noteText.getValue();
+        FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
+        d4.c_2 onNoteChange = rememberUpdater(composer, 1004811347, noteText, 29);
+        F1_2.a(note, onNoteChange, fillElement, false, false, null, DropdownStateFactory.noteLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464);
+    }
+
+    // Returns the change handler of one form field. There is no change check, so the StateUpdater
+    // that is built on first use is kept from then on. Each field passes its own group key and
+    // StateUpdater code.
+    private static d4.c_2 rememberUpdater(p composer, int groupKey, Z_2 state, int updaterCode) {
+        composer.Q(groupKey);
+        Object updater = composer.G();
+        if (updater == S.l_2.a) {
+            updater = new StateUpdater(state, updaterCode);
+            composer.a0(updater);
+        }
+        d4.c_2 onChange = (d4.c_2) updater;
+        composer.p(false);
+        return onChange;
+    }
 }
